Tapping or long-pressing a person in the list of photo likes does nothing, although the screen hands the list a listener for exactly that. The listener should be told which row was pressed. Rows should stay non-clickable when no listener is supplied.

PhotoListAdapter builds this adapter with its own PhotoLikesAdapter.OnItemClickListener, so it evidently expects to hear about presses. The LikeViewHolder constructor, though, only looks up the name, picture and details views. It puts no click or long-click handler on the row, and the class has no method that could receive one. As far as I can tell nothing else forwards presses either, so the supplied listener stays silent.

I attach the handlers in the holder's constructor, with the holder itself implementing the two view interfaces. Wiring them in the bind step would also work, but it would set handlers again on every bind and tempt me to capture the bound position, which can go stale once rows move. A holder lives across binds, so it should ask getAdapterPosition() at the moment of the press. As an inner class it can reach mOnItemClickListener directly, and nothing in the public constructor or the listener interface has to change.

Two cases need care. With a null listener I attach nothing, so the row is not made clickable for no reason. A press can also land while the row has no valid position, for instance just after a full refresh and before the next layout; getAdapterPosition() is then -1 and must not reach the listener. A delivered long press returns true, so it does not also count as a click when the finger lifts. One side effect is intended: with a listener present the row consumes its taps, so a clickable parent around the list would no longer receive them. Whether the photo list relies on that still has to be checked.

For example, tapping the third row does nothing under the present constructor; with the handlers in place it calls onItemClick with that row's view and 2. Long-pressing the first row calls onLongClick with 0 and no onItemClick. A test should pin both down, along with a row built without a listener staying non-clickable and a press at position -1 being ignored.

@@ -121,7 +121,7 @@
         return items.size();
     }
 
-    class LikeViewHolder extends ViewHolder {
+    class LikeViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView ownerNameTv;
         public ImageView ownerProfileIv;
@@ -135,6 +135,27 @@
             ownerNameTv = (TextView) v.findViewById(R.id.tv_user);
             ownerProfileIv = (ImageView) v.findViewById(R.id.iv_user);
             detailsTV = (TextView) v.findViewById(R.id.tv_details);
+            if (mOnItemClickListener != null) {
+                v.setOnClickListener(this);
+                v.setOnLongClickListener(this);
+            }
+        }
+
+        // The position is read at press time and is negative while the row has no valid place.
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos >= 0)
+                mOnItemClickListener.onItemClick(v, pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos < 0)
+                return false;
+            mOnItemClickListener.onLongClick(v, pos);
+            return true;
         }
 
     }
